Make the camera focus marker land on the point that was tapped. Today it is centred correctly only when its container starts at the top-left corner of the screen. If the container sits lower or further in, the marker is off by that distance. A tap near the right or bottom edge can also squash the marker and throw off the next one, and right-to-left layouts can ignore the horizontal position. A quick second tap can briefly show the marker at the old spot. In all these cases the marker should appear at full size, centred on the latest tap.

The marker is placed by writing margins into the layout params of ivFocus. Those margins are computed from e.getRawX() and e.getRawY(), which count from the corner of the screen. A margin in a FrameLayout counts from the inside of that layout's own padding. The two agree only when the parent starts at the screen origin and has no padding, and nothing in showFocusAt checks that or corrects for it.

Take a parent that starts 72 pixels down the screen, a 100×100 icon and a tap at (500, 800). The present lines give a left margin of 450 and a top margin of 750. Since the parent adds its own 72, the marker's centre ends up at y = 72 + 750 + 50 = 872, which is 72 pixels below the finger. With the parent's origin taken off first, the top margin becomes 800 - 72 - 50 = 678 and the centre is back at 800. When the parent is at the origin, both calculations give 450 and 750, so a full-screen layout sees no difference for that tap.

I could switch to e.getX() and e.getY(), but those are relative to whichever view received the event, and that need not be the marker's parent. Raw coordinates have one fixed meaning, so it is safer to keep them and convert with getLocationOnScreen on the parent. Padding has to come off as well, because FrameLayout adds it before the margin.

The second fault is in the size. The code measures the icon only while its width or height is zero, and afterwards trusts getMeasuredWidth(). If the marker is declared as wrap_content, which is probable given that the code asks the icon what size it wants, FrameLayout measures it against the space left after the margins. A large left margin therefore leaves it too little room.

In a parent 1080 wide at the origin, a tap at x = 1060 gives a left margin of 1010, which leaves 70 pixels for a 100-pixel icon. It is laid out 70 wide with its centre at 1045. The width is now 70 rather than zero, so the next tap at x = 500 does not measure again and gets a margin of 500 - 35 = 465. There is room this time, so the icon goes back to 100 wide and its centre lands on 515. One tap at the edge spoils the one after it too.

Measuring afresh on every tap would cure only the second half of that, as the icon would still be squashed at the edge. Writing the measured size into the layout params cures both: FrameLayout gives a child with an explicit size exactly that size, whatever its margins are. The tap at 1060 then keeps 1010 with a full 100-pixel icon that runs past the edge, and the tap at 500 gets 450. If the layout already declares a positive width and height, those win and no measuring happens. If the icon measures as zero, nothing positive is stored, and the next tap simply tries again.

I do not want to clamp the marker inside the parent. At x = 20 the left margin is -30 and part of the icon may be cut off, but its centre still shows where the camera was asked to focus. Moving it inwards would bring back a smaller version of the very error I am fixing.

Gravity matters as well. With no gravity declared, FrameLayout uses top and start, and in a right-to-left layout start means the right side, where leftMargin plays no part. Any centring gravity declared on the marker would shift it too. Setting top and left explicitly, next to the margins that depend on them, makes the arithmetic hold in either direction.

The last fault is about timing. A single focusAnimation is shared by all taps, and a tap during its 300 ms cancels it before starting it again. Once an animation has been drawn, the platform posts its end callback to a handler instead of calling it straight away. The callback for the cancelled run therefore arrives after showFocusAt has already made the marker visible, and it sets the marker to GONE. FrameLayout does not lay out a GONE child, but it still draws one that has an animation, so the marker can appear for a frame at its old position until onAnimationStart shows it again.

Taking the listener off around the cancel does not help, because the posted callback looks up the listener when it runs and would find the one put back. With a shared object the late callback cannot be told from a genuine one. Giving each tap its own animation solves this: the field holds the newest one, and onAnimationEnd hides the marker only when the animation it is given is that one. The field has to be assigned before clearAnimation(), which can itself end the old run. That call also makes the separate cancel unnecessary. The cost is one small animation and its listener per tap.

The null check on ivFocus in the listener has to stay, since the animation can still finish after unbinding. The generated view binding takes this component as its target and probably assigns ivFocus, so that field keeps its name and type. focusAnimation also keeps its name and type, but its comment about one reused animation would become false and needs rewriting. Should a subclass hold on to that object between taps, it would now hold a stale one; I think that is unlikely, but it is worth a search.

A test should lay out the marker in a parent with a non-zero screen origin and some padding, and check that the marker's centre on screen equals the raw point. It should then tap near the right edge and again in the middle, expecting the full icon size and an exact centre both times, and repeat one tap in a right-to-left layout. For the timing, it should call onAnimationEnd with a superseded animation and check that the marker stays visible, then call it with the current one and check that it is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +63,8 @@
     @BindView(R.id.ivFocus)
     ImageView ivFocus;
     /**
-     * Built lazily on the first tap and reused, so repeated taps restart one shared animation.
+     * Animation of the latest tap. Every tap builds a new one, so that a late end callback from an
+     * earlier tap can be recognised and ignored.
      */
     Animation focusAnimation;
 
@@ -218,34 +220,55 @@
 
     // Shows the focus indicator centered on the touched point.
     private void showFocusAt(MotionEvent e) {
-        if (focusAnimation == null) {
-            focusAnimation = createFocusAnimation();
-        }
-        // Cancelling and clearing first lets a new tap restart the marker while the previous
-        // animation is still running.
-        if (focusAnimation.hasStarted()) {
-            focusAnimation.cancel();
-        }
+        // Replaced before the clearing below, which ends an animation still running from the
+        // previous tap; its end callback may only arrive after this method has returned.
+        focusAnimation = createFocusAnimation();
         ivFocus.clearAnimation();
 
         if (ivFocus.isShown()) {
             ivFocus.setVisibility(View.GONE);
         }
 
-        // Before the first layout the size is zero; measure(0, 0) passes UNSPECIFIED specs, so the
-        // icon reports the size it wants and can be centred.
-        if ((ivFocus.getWidth() == 0)||(ivFocus.getHeight() == 0)) {
-            ivFocus.measure(0, 0);
-        }
-
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivFocus.getLayoutParams();
-        // Centres the icon on the raw screen point: a tap at (500, 800) with a 100×100 icon gives
-        // a left margin of 450 and a top margin of 750.
-        layoutParams.leftMargin = (int) e.getRawX() - (ivFocus.getMeasuredWidth() / 2);
-        layoutParams.topMargin = (int) e.getRawY() - (ivFocus.getMeasuredHeight() / 2);
+        fixFocusSize(layoutParams);
+        centreFocusOn(layoutParams, e.getRawX(), e.getRawY());
         ivFocus.setLayoutParams(layoutParams);
         ivFocus.setVisibility(View.VISIBLE);
         ivFocus.startAnimation(focusAnimation);
+    }
+
+    // Pins the marker to the size it wants. A wrap_content child only gets the space its margins
+    // leave, so near the right or bottom edge it would shrink, and the next tap would be centred
+    // with the shrunken size.
+    private void fixFocusSize(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the icon reports the size it wants.
+        ivFocus.measure(0, 0);
+        if (layoutParams.width <= 0) {
+            layoutParams.width = ivFocus.getMeasuredWidth();
+        }
+        if (layoutParams.height <= 0) {
+            layoutParams.height = ivFocus.getMeasuredHeight();
+        }
+    }
+
+    // Sets the margins so that the centre of the marker lies on the given raw screen point.
+    private void centreFocusOn(FrameLayout.LayoutParams layoutParams, float rawX, float rawY) {
+        View parent = (View) ivFocus.getParent();
+        int[] parentOrigin = new int[2];
+        parent.getLocationOnScreen(parentOrigin);
+        // Margins count from inside the parent's padding, the raw point from the screen corner.
+        int x = (int) rawX - parentOrigin[0] - parent.getPaddingLeft();
+        int y = (int) rawY - parentOrigin[1] - parent.getPaddingTop();
+
+        // The default gravity is top and start, which ignores leftMargin in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // A tap at (500, 800) with a 100×100 icon and a parent 72 pixels down the screen gives a
+        // left margin of 450 and a top margin of 678.
+        layoutParams.leftMargin = x - (layoutParams.width / 2);
+        layoutParams.topMargin = y - (layoutParams.height / 2);
     }
 
     private Animation createFocusAnimation() {
@@ -264,8 +287,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The null check is needed because unbind sets ivFocus to null, and the animation
-                // can end after that.
-                if (ivFocus != null)
+                // can end after that. An animation that a newer tap has replaced must not hide the
+                // marker, which already belongs to that newer tap.
+                if (ivFocus != null && animation == focusAnimation)
                     ivFocus.setVisibility(View.GONE);
             }
 
